Binding a row in the previous-injection list does more work than it needs to. Every bind fetches the same label texts from resources again and runs `String.format` just to put a space between two strings. Make binding cheaper so that scrolling a long injection history stays light. The text shown in each row must stay exactly as it is now.

Binding runs each time a row comes onto the screen, so its cost repeats as the list scrolls. At present, each bind calls `context.resources.getString` for the label of its `injectionType`, and once more for the yesterday text when `DateUtils.isToday` is false. It then calls `String.format("%s %s", ...)` twice, once for `timeView` and once for `insulinView`. The labels do not depend on the row, and the pattern only joins two values with a space. Even so, `String.format` has to parse that pattern and allocate a formatter on each call.

I will resolve the four labels once, as private properties of the adapter next to `timeFormatter`, which is already built once and shared by all rows. The rows then join their parts with string templates. Building the finished row texts up front would save more, but it would also fix the `isToday` answer at creation time, so a list left open past midnight could keep showing an injection as today's. I therefore leave the date check and the formatting of time and units in the bind. Lazy properties are another option, but four string lookups per adapter are cheap enough that the extra machinery is not worth it.

Take an injection from today of type `FOOD`, and suppose the time formats as "10:30" and the units as "4". The present code makes one resource lookup and two `String.format` calls. It yields "10:30 " with a trailing space, and "4 " followed by the food label. With the templates, `yesterday` is still the empty string, so "$time $yesterday" gives the same "10:30 ", and the insulin text is also the same, with no lookup and no pattern parsing. For a `CORRECTION` injection that is not from today, the present code makes two lookups during the bind, and the new code makes none. Both rows keep their wording.

The trailing space looks like something to tidy, but removing it would change the displayed text, so it stays. `%s` does not localise its argument, so dropping `String.format` loses no locale handling. I also keep the `when` as a statement that assigns `insulinView.text` in each branch. Turning it into an expression that picks a label would demand exhaustiveness, which the present form does not rely on. One difference is that labels now follow the resources as they are when the adapter is created. `timeFormatter` already takes its locale at that same moment, so labels and times stay consistent with each other.

A test should bind one row per injection type and compare both texts with the expected strings, including the trailing space for today and the yesterday text for an older date. It could also count `getString` calls and check that binding more rows after the adapter exists adds none.

@@ -104,6 +104,17 @@
          */
         val timeFormatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
 
+        // The row labels are the same for every row, so they are resolved once per adapter and
+        // binding a row needs no resource lookups.
+        private val yesterdayLabel: String =
+                context.resources.getString(R.string.bolusCalculatorResultInsulinInjectionTimeYesterday)
+        private val foodLabel: String =
+                context.resources.getString(R.string.bolusCalculatorCompositionLabelInsulinFood)
+        private val correctionLabel: String =
+                context.resources.getString(R.string.bolusCalculatorCompositionLabelInsulinCorrection)
+        private val unknownLabel: String =
+                context.resources.getString(R.string.bolusCalculatorVerificationRowInjectionUnknown)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousInjectionViewHolder {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.bc_input_details_previous_injection_itemview, parent, false)
@@ -125,9 +136,9 @@
             if (DateUtils.isToday(iob.inputDateEpochSeconds * 1000)) {
                 yesterday = ""
             } else {
-                yesterday = context.resources.getString(R.string.bolusCalculatorResultInsulinInjectionTimeYesterday)
+                yesterday = yesterdayLabel
             }
-            holder.timeView.text = String.format("%s %s", time, yesterday)
+            holder.timeView.text = "$time $yesterday"
 
             val value = bolusFormatter.formatValue(iob.units)
             // Each injection type adds its own label after the formatted units, so food,
@@ -135,20 +146,11 @@
             when (iob.injectionType) {
 
                 IOBCalculatorInputInjectionType.FOOD ->
-                    holder.insulinView.text = String.format(
-                            "%s %s",
-                            value,
-                            context.resources.getString(R.string.bolusCalculatorCompositionLabelInsulinFood))
+                    holder.insulinView.text = "$value $foodLabel"
                 IOBCalculatorInputInjectionType.CORRECTION ->
-                    holder.insulinView.text = String.format(
-                            "%s %s",
-                            value,
-                            context.resources.getString(R.string.bolusCalculatorCompositionLabelInsulinCorrection))
+                    holder.insulinView.text = "$value $correctionLabel"
                 IOBCalculatorInputInjectionType.UNKNOWN ->
-                    holder.insulinView.text = String.format(
-                            "%s %s",
-                            value,
-                            context.resources.getString(R.string.bolusCalculatorVerificationRowInjectionUnknown))
+                    holder.insulinView.text = "$value $unknownLabel"
             }
 
 
